In a cart with several facilities, taps inside a facility's row on a product or shipment order report the position that row had when it was last drawn. If a facility above it is then removed or inserted without that row being redrawn, the action reaches the wrong facility or a position that no longer exists. Comments have a related problem: text from the comment dialog goes to whatever the row shows when the dialog returns, and fails if it shows nothing. Every action and comment should reach the facility the user acted on. Taps on a row without a current position should do nothing.

FacilityCartItemAdapter hands every action in a facility's row to an abstract hook, and the first argument of the child and shipment hooks is the outer row. Today that argument is the position parameter of the bind call. The anonymous CartItemAdapter and the anonymous ShipmentOrderAdapter both close over it, so the number is fixed when the row is drawn and lives as long as the nested adapter does.

That is only safe while no row moves without being bound again. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows below shift, but their holders are kept and not rebound. Their nested adapters go on reporting the old number. A hook named onChildRemoved suggests that a facility can drop out of the list once its last product goes, though whether a subclass then uses a row-level notification is something I still have to check.

Take three facilities A, B and C at rows 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. The user then ticks a product in C with product id "57" and attribute id 3. The present code calls onChildChecked(2, 57, 3), and 2 is past the end of a list of two. A tick in B calls the hook with 1, which is now C's place. So one tap points at nothing and the other at the wrong facility, while the product id still comes from the right one.

The child half of the arguments is sound, because the callbacks read the product from the FacilityCheck captured in the same bind. I keep that. Only the row number has to be asked for at the moment of the tap, and the holder already knows it through getBindingAdapterPosition, which takes pending removals and insertions into account. With that, C's tick gives onChildChecked(1, 57, 3) and B's tick gives row 0.

I could swap position for the holder's answer inside each anonymous callback, but there are five product callbacks and one shipment callback, and position would stay in scope for the next person to use by mistake. I prefer two named inner classes that receive the holder and, for products, the FacilityCheck. Inside them there is no bind position to capture. It also lets the repeated parsing of the product id and the lookup of the attribute id sit in one helper each.

Another route is to search facilityChecks for the captured FacilityCheck on every tap. I decide against it for the hooks. If a subclass replaces an element without notifying, the search finds nothing and the tap is lost, whereas the holder's position still gives the same row as today. Where nothing has moved, the holder's position equals the bound one, so the hooks receive the same values as before.

The holder can also have no position. That happens while a removed row fades out, and between notifyDataSetChanged and the next layout. In the first case the present code would pass on the old number, which by then belongs to the neighbour that moved up. I ignore the tap in both cases. The check image has the same gap in another form: it passes getBindingAdapterPosition straight to onItemChecked, so it can send -1 to a subclass that probably uses it as an index. It gets the same check.

Dropping a tap in the short window before a full redraw is a change a subclass could notice, and I accept it. The rows are about to be drawn again from data that may differ, so acting on the old drawing is a guess. If a nested adapter ever fires two callbacks for a single tap, and the first hook calls notifyDataSetChanged, the second would be dropped; that is worth a quick check in CartItemAdapter.

Comments go wrong from the other direction. itemReturned asks for the holder's position when the dialog comes back, and writes to whatever facility is there. A moved row is handled correctly by this, but a reused holder is not. Suppose the dialog is opened on B at row 1 and a full refresh of the same list happens while it is open. The holder may then be bound to row 2, and the text "ring the bell" ends up in C's comment. If the holder is bound to nothing, the lookup is facilityChecks.get(-1), which throws.

Here the position is the wrong question altogether, because what matters is which facility the dialog was opened for. So the holder remembers the FacilityCheck it was last bound to, and copies that reference when the comment field is tapped. itemReturned writes to the copy. In the example the text goes to B, and with no bound row nothing throws.

The visible field needs care too. If the holder still has a position and still shows the same FacilityCheck, I set the text directly, just as now, with no extra redraw. Otherwise the facility may be on screen in another holder with its old comment, so I look it up in the list by identity and call notifyItemChanged for its row. Identity is right for this search, because two facilities could compare as equal if FacilityCheck defines equals, and only one of them was edited. The keyboard is hidden afterwards in either case.

One limit remains. If the list is refilled with newly created FacilityCheck objects while the dialog is open, the comment goes to the old object and does not reach its replacement. The present code would write it to whichever new object sits in that row, which may or may not be the same facility. Matching old to new needs a stable facility identifier, and I would rather not guess at one here. Losing the text in that rare case seems better than attaching it to another facility.

The constructor and all hook signatures stay as they are. CartFragment and FacilityCartItemGroupAdapter both create this adapter, and the latter also calls showErrorMessages, so both should compile untouched. In the named classes I qualify the outer fields passed to the super constructors, so they cannot be confused with inherited fields of the same name. The fourth argument for the products keeps its meaning: true when comments are hidden or the facility has a shipment order. The class comment and the hook comment that point to the old arrangement have to follow.

Tests should pin the moved row first: bind three facilities, remove the first with notifyItemRemoved, trigger a product callback in the last, and expect row 1 with the same product and attribute ids. The shipment callback deserves the same case, still with true as its last argument. A callback on a holder without a position should reach no hook. For comments, one case returns the text to an unchanged row, one rebinds the holder to another facility first and checks that only the original facility's comment changes, and one returns it when the holder is bound to nothing and expects no exception.

@@ -2,10 +2,10 @@
  * Shows one row per FacilityCheck in a cart: facility name, selected product count, price,
  * thumbnail, delivery message, and two nested lists, one for the facility's products and one for
  * its shipment orders. Each bind builds fresh nested adapters whose callbacks turn a child
- * position into that FacilityCheck's product id and attribute id and pass them, with the outer
- * position, to abstract hooks that a subclass implements. The holder wires the comment field to a
- * dialog that writes the chosen text back into the shared facilityChecks list. The flags only
- * change how rows are drawn, so they must be set before binding.
+ * position into that FacilityCheck's product id and attribute id and pass them, with the position
+ * the row has at the time of the tap, to abstract hooks that a subclass implements. The holder
+ * wires the comment field to a dialog that writes the chosen text into the FacilityCheck it was
+ * opened for. The flags only change how rows are drawn, so they must be set before binding.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -79,6 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull FacilityCartItemHolder holder, int position) {
         final FacilityCheck facilityCheck = facilityChecks.get(position);
+        holder.boundFacility = facilityCheck;
 
         holder.facilityNameTextView.setText(facilityCheck.getFacilityName());
         // The count comes from getSelectedProductIds, so three selected ids format the label with
@@ -88,47 +89,7 @@
         holder.selectedPriceTv.setText(AppUtils.getPriceLabel(facilityCheck.getProductsPrice(), isMainLang));
         setImage(facilityCheck.getFacilityThumbUrl(), holder.facilityThumbImageView);
 
-        // The fourth argument is true when comments are hidden or the facility has at least one
-        // shipment order; for example, showComment true with no shipment orders gives false.
-        CartItemAdapter adapter = new CartItemAdapter(mContext, facilityCheck.getProducts(), isSimple,
-                !showComment || facilityCheck.getShipmentOrders().size() > 0, isMainLang) {
-            @Override
-            public void onItemChecked(int childPosition) {
-                // The second argument is the product id parsed with Integer.parseInt, not a child
-                // index, so a non-numeric id throws NumberFormatException; position is the outer
-                // row captured at bind time.
-                FacilityCartItemAdapter.this.onChildChecked(position,
-                        Integer.parseInt(facilityCheck.getProducts().get(childPosition).getProductId()),
-                        facilityCheck.getProducts().get(childPosition).getProductAttributeId());
-            }
-
-            @Override
-            public void onItemSelected(int childPosition) {
-                FacilityCartItemAdapter.this.onChildSelected(position,
-                        Integer.parseInt(facilityCheck.getProducts().get(childPosition).getProductId()));
-            }
-
-            @Override
-            public void onIncreaseQuantity(int childPosition) {
-                FacilityCartItemAdapter.this.onChildQuantityIncreased(position,
-                        Integer.parseInt(facilityCheck.getProducts().get(childPosition).getProductId()),
-                        facilityCheck.getProducts().get(childPosition).getProductAttributeId());
-            }
-
-            @Override
-            public void onDecreaseQuantity(int childPosition) {
-                FacilityCartItemAdapter.this.onChildQuantityDecreased(position,
-                        Integer.parseInt(facilityCheck.getProducts().get(childPosition).getProductId()),
-                        facilityCheck.getProducts().get(childPosition).getProductAttributeId());
-            }
-
-            @Override
-            public void onDeleteClick(int childPosition) {
-                FacilityCartItemAdapter.this.onChildRemoved(position,
-                        Integer.parseInt(facilityCheck.getProducts().get(childPosition).getProductId()),
-                        facilityCheck.getProducts().get(childPosition).getProductAttributeId());
-            }
-        };
+        CartItemAdapter adapter = new FacilityProductsAdapter(holder, facilityCheck);
 
         // A new layout manager and adapter are attached on every bind, so a recycled holder never
         // keeps the previous facility's products.
@@ -157,15 +118,8 @@
         if (facilityCheck.getShipmentOrders().size() > 0) {
             facilityCheck.setShipmentOrderSelected(facilityCheck.getSelectedShipmentOrder().getShipmentOrderId());
 
-            ShipmentOrderAdapter shipmentOrderAdapter = new ShipmentOrderAdapter(mContext,
-                    facilityCheck.getShipmentOrders(), isMainLang) {
-                @Override
-                protected void onItemSelected(int shipmentPosition) {
-                    // Forwards the outer row and the shipment's position in this facility's list,
-                    // always with true as the last argument.
-                    FacilityCartItemAdapter.this.onShipmentSelected(position, shipmentPosition, true);
-                }
-            };
+            ShipmentOrderAdapter shipmentOrderAdapter =
+                    new FacilityShipmentsAdapter(holder, facilityCheck);
 
             holder.shipmentOrdersRecyclerView.setVisibility(View.VISIBLE);
             holder.shipmentOrdersRecyclerView.setAdapter(shipmentOrderAdapter);
@@ -211,6 +165,19 @@
     }
 
     /**
+     * Redraws the row of the given facility, found by identity; does nothing when the list no
+     * longer holds it.
+     */
+    private void redrawRowOf(FacilityCheck facilityCheck) {
+        for (int i = 0; i < facilityChecks.size(); i++) {
+            if (facilityChecks.get(i) == facilityCheck) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implements ReturnSelector so the comment dialog can hand its text back through itemReturned.
      */
     class FacilityCartItemHolder extends RecyclerView.ViewHolder implements ReturnSelector {
@@ -259,6 +226,17 @@
 
         @BindView(R.id.comment_et)
         EditText commentEditText;
+
+        /**
+         * The facility this holder was last bound to.
+         */
+        private FacilityCheck boundFacility;
+
+        /**
+         * The facility the comment dialog was last opened for; it stays the same when the holder
+         * is bound to another facility while the dialog is open.
+         */
+        private FacilityCheck commentTarget;
 
         FacilityCartItemHolder(View itemView) {
             super(itemView);
@@ -270,12 +248,18 @@
             orderLayout.setVisibility(showComment ? View.GONE : View.VISIBLE);
             facilityCheckImageView.setVisibility(View.GONE);
 
-            facilityCheckImageView.setOnClickListener(view -> onItemChecked(getBindingAdapterPosition()));
+            facilityCheckImageView.setOnClickListener(view -> {
+                int row = getBindingAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemChecked(row);
+                }
+            });
 
             commentEditText.setOnClickListener(view -> {
                 // mContext must be a BaseActivity, because its fragment manager is reached through
                 // a cast; any other context type throws ClassCastException.
                 CommentDialogFragment dialog = new CommentDialogFragment(mContext);
+                commentTarget = boundFacility;
                 dialog.setListener(this);
                 dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "Dialog");
             });
@@ -291,17 +275,127 @@
 
         @Override
         public void itemReturned(int returnData, String comment, String type) {
-            commentEditText.setText(comment);
-            facilityChecks.get(getBindingAdapterPosition()).setComment(comment);
+            commentTarget.setComment(comment);
+            // The holder may have been recycled or given another facility while the dialog was
+            // open; the commented facility is then redrawn in whichever row shows it.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && boundFacility == commentTarget) {
+                commentEditText.setText(comment);
+            } else {
+                redrawRowOf(commentTarget);
+            }
             AppUtils.hideKeyboardForce(mContext);
         }
     }
 
+    /**
+     * The products of one facility row. It keeps the row's holder instead of a position, so each
+     * hook receives the place the row has when the user taps, even after rows above it were
+     * inserted or removed. While the holder has no position, taps are ignored.
+     */
+    private class FacilityProductsAdapter extends CartItemAdapter {
+
+        private final FacilityCartItemHolder rowHolder;
+        private final FacilityCheck rowFacility;
+
+        FacilityProductsAdapter(FacilityCartItemHolder rowHolder, FacilityCheck rowFacility) {
+            // The fourth argument is true when comments are hidden or the facility has at least one
+            // shipment order; for example, showComment true with no shipment orders gives false.
+            super(FacilityCartItemAdapter.this.mContext, rowFacility.getProducts(),
+                    FacilityCartItemAdapter.this.isSimple,
+                    !FacilityCartItemAdapter.this.showComment || rowFacility.getShipmentOrders().size() > 0,
+                    FacilityCartItemAdapter.this.isMainLang);
+            this.rowHolder = rowHolder;
+            this.rowFacility = rowFacility;
+        }
+
+        @Override
+        public void onItemChecked(int childPosition) {
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onChildChecked(row,
+                        childProductId(childPosition), childAttributeId(childPosition));
+            }
+        }
+
+        @Override
+        public void onItemSelected(int childPosition) {
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onChildSelected(row, childProductId(childPosition));
+            }
+        }
+
+        @Override
+        public void onIncreaseQuantity(int childPosition) {
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onChildQuantityIncreased(row,
+                        childProductId(childPosition), childAttributeId(childPosition));
+            }
+        }
+
+        @Override
+        public void onDecreaseQuantity(int childPosition) {
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onChildQuantityDecreased(row,
+                        childProductId(childPosition), childAttributeId(childPosition));
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int childPosition) {
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onChildRemoved(row,
+                        childProductId(childPosition), childAttributeId(childPosition));
+            }
+        }
+
+        /**
+         * The product id parsed with Integer.parseInt, not a child index, so a non-numeric id
+         * throws NumberFormatException.
+         */
+        private int childProductId(int childPosition) {
+            return Integer.parseInt(rowFacility.getProducts().get(childPosition).getProductId());
+        }
+
+        private int childAttributeId(int childPosition) {
+            return rowFacility.getProducts().get(childPosition).getProductAttributeId();
+        }
+    }
+
+    /**
+     * The shipment orders of one facility row; it finds its row in the same way as
+     * FacilityProductsAdapter.
+     */
+    private class FacilityShipmentsAdapter extends ShipmentOrderAdapter {
+
+        private final FacilityCartItemHolder rowHolder;
+
+        FacilityShipmentsAdapter(FacilityCartItemHolder rowHolder, FacilityCheck rowFacility) {
+            super(FacilityCartItemAdapter.this.mContext, rowFacility.getShipmentOrders(),
+                    FacilityCartItemAdapter.this.isMainLang);
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        protected void onItemSelected(int shipmentPosition) {
+            // Forwards the outer row and the shipment's position in this facility's list, always
+            // with true as the last argument.
+            int row = rowHolder.getBindingAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                FacilityCartItemAdapter.this.onShipmentSelected(row, shipmentPosition, true);
+            }
+        }
+    }
+
     public abstract void onPrepareSelected(int adapterPosition);
 
     /**
      * In this and the following child hooks, the parameter named cartProductPosition receives a
-     * product id parsed from the product, as the calls in onBindViewHolder show.
+     * product id parsed from the product, as the calls in FacilityProductsAdapter show, and
+     * facilityCheckPosition is the row's position at the time of the tap.
      */
     public abstract void onChildChecked(int facilityCheckPosition, int cartProductPosition, int productAttributeId);
 
